A screen that shows collections, history or earnings under tabs has to decide for itself which request belongs to the selected tab. The three collection queries take the same arguments, as do the three history lists and the income and gratuity queries, yet the personal-centre contract gives no way to treat a family as one request with a choice in it. Every such screen repeats the same branching, and a missed branch leaves a tab empty. Let callers hold the choice as a value and load the matching list from it. Existing methods, implementers and callers must keep working unchanged.

The interface declares one method per list in each of these families. For collections there are getCollectAskList, getCollectCourseList and getCollectNoteList, and the comment above them already says they share the tagId and searchContent filters. The study, test and train history methods take nothing but a listener. myIncome and myGratuity both take start, end and a listener. In each family only the method name differs, so the choice between members exists only in the name and cannot be stored or passed around.

That matters as soon as the choice is made at run time. A screen with three collection tabs knows the selected tab as some value of its own, and has to turn it into one of three calls. It probably does so again when the tag changes, when the search text changes and when the user refreshes. Each copy of that branching can go wrong on its own. Every method here returns void, so a branch that calls nothing gives no sign at the call site: the listener is simply never reached by that request.

The mapping from "which list" to "which method" is knowledge about this contract, so I want it to sit beside the methods it describes. I add three nested enums: CollectKind, HistoryKind and EarningKind. Each constant stands for one method of its family, and a load method takes the IMineAction to call plus the arguments that family already takes. The caller keeps a constant as its state and calls load on it.

The obvious alternative is a new method on the interface itself, something like one collection query with a kind parameter. As an abstract method it breaks every class that implements the interface, and I know IMineActionImpl is one. As a default method it avoids that, but it needs Java 8 language support in the build, which I would have to check first. A nested enum needs neither: implementers have nothing new to write, and enums with bodies have been in the language far longer than default methods.

Inside the enums I give each constant its own body instead of one load method with a switch. With a switch, a constant added later without its own case falls through and does nothing, which is exactly the silent failure I am trying to remove. With an abstract load, a constant that lacks a body does not compile. It costs a few more lines per constant, but the compiler then guards the completeness of the mapping.

I also keep three enums and not a single one covering all eight lists. The families take different arguments: collections want a tag and a search text, earnings want a start and an end, history wants neither. One shared load would need parameters that most constants ignore, and a caller could pass a date range to a history list without anyone noticing. With one enum per family, the signature of load says precisely what that family accepts.

Take a collections screen on its course tab with tag 7 and the search text "java". Today the screen has to test its own tab value and, in the right branch, write getCollectCourseList(7, "java", listener). With the new lines it holds CollectKind.COURSE and calls load(action, 7, "java", listener), and the body of COURSE makes that same getCollectCourseList call with the same three arguments. Moving to the notes tab means replacing the constant with NOTE; the loading line stays as it is.

For earnings, suppose start is "2020-01-01" and end is "2020-01-31", purely as sample strings. EarningKind.GRATUITY.load passes both to myGratuity untouched, and INCOME passes them to myIncome. The existing comment says the caller must supply the format the API layer expects, and that stays true, because load neither parses nor reformats anything. I say so in the enum's comment so nobody assumes the enum takes over that duty.

The listener types follow the methods being called. The collection methods bound the listener to ApiResponse subtypes, so CollectKind.load declares the same bound; a raw parameter there would drop a check the contract already makes. The history and earnings methods take a raw IApiCallbackListener, so their load methods do too. Tightening those is a separate question, since it could reject listeners that callers pass today, and I do not want to mix it in here.

There are few edge cases, because load only forwards. An empty search text or a tag of 0 reaches the action as given, and its meaning remains the implementing class's business. A null listener is forwarded as well, so it behaves as it does in a direct call. A null action fails at once with a NullPointerException, just as calling a method on a null action does now. The enums keep no state, so one constant can serve several screens or several actions.

The constants are declared in the same order as the methods they stand for. A screen could map a tab position through values(), but that ties its layout to the declaration order, so I would rather see it name the constants in the order it shows them. Nothing in load depends on the order, so a later constant can be placed anywhere without altering what the existing ones do.

Nothing about the existing methods changes: same names, parameters and return types, so current callers and IMineActionImpl should compile as before. The nested types do become members that implementing classes inherit, so a class that already uses an unrelated type called CollectKind, HistoryKind or EarningKind could see a clash; that seems unlikely, but a quick search settles it. The family comments each gain a line pointing to their enum, and the header mentions the three enums so a reader learns of them before scrolling.

A test should pin down the mapping, since that is all the enums contain. A recording IMineAction, which java.lang.reflect.Proxy can supply without writing out every method, is enough: for each of the eight constants, call load and assert that exactly one method was invoked, that it has the expected name, and that the arguments arrived in order and the listener is the same instance. Distinct values for start and end matter there, because two strings swapped by mistake would still compile.

@@ -3,7 +3,9 @@
  * notes, points, profile edits, collections, feedback, logout, password change, history, play
  * list, income and gratuity. Every method returns nothing and takes an IApiCallbackListener, so
  * any result reaches the caller only through that listener. None of the list methods takes a page
- * number, so which page is fetched is left to the implementing class.
+ * number, so which page is fetched is left to the implementing class. The nested enums CollectKind,
+ * HistoryKind and EarningKind each cover a family of requests that take the same arguments, so a
+ * screen can keep its choice as a value and load the matching list from it.
  */
 package com.velsatia.zgdj.core.mine;
 
@@ -84,7 +86,8 @@
 
     /**
      * The three collection queries share the tagId and searchContent filters and bound the
-     * listener to ApiResponse subtypes.
+     * listener to ApiResponse subtypes. Use {@link CollectKind} when the list to query is only
+     * known at run time.
      */
     public void getCollectAskList(int tagId,String searchContent,IApiCallbackListener
             <? extends ApiResponse> listener);
@@ -95,6 +98,36 @@
     public void getCollectNoteList(int tagId,String searchContent,IApiCallbackListener
             <? extends ApiResponse> listener);
 
+    /**
+     * One constant per collection query; load forwards its arguments unchanged to that query.
+     */
+    enum CollectKind {
+        ASK {
+            @Override
+            public void load(IMineAction action,int tagId,String searchContent
+                    ,IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectAskList(tagId, searchContent, listener);
+            }
+        },
+        COURSE {
+            @Override
+            public void load(IMineAction action,int tagId,String searchContent
+                    ,IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectCourseList(tagId, searchContent, listener);
+            }
+        },
+        NOTE {
+            @Override
+            public void load(IMineAction action,int tagId,String searchContent
+                    ,IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectNoteList(tagId, searchContent, listener);
+            }
+        };
+
+        public abstract void load(IMineAction action,int tagId,String searchContent
+                ,IApiCallbackListener<? extends ApiResponse> listener);
+    }
+
     public void saveFeedback(String advise,IApiCallbackListener listener);
 
     public void logout(IApiCallbackListener listener);
@@ -106,22 +139,70 @@
     public void getZanUserList(IApiCallbackListener listener);
 
     /**
-     * Study, test and train history take only a listener.
+     * Study, test and train history take only a listener. Use {@link HistoryKind} when the list
+     * to query is only known at run time.
      */
     public void getStudyHistoryList(IApiCallbackListener listener);
 
     public void getTestHistoryList(IApiCallbackListener listener);
 
     public void getTrainHistoryList(IApiCallbackListener listener);
+
+    /**
+     * One constant per history list; load calls the list it stands for.
+     */
+    enum HistoryKind {
+        STUDY {
+            @Override
+            public void load(IMineAction action,IApiCallbackListener listener) {
+                action.getStudyHistoryList(listener);
+            }
+        },
+        TEST {
+            @Override
+            public void load(IMineAction action,IApiCallbackListener listener) {
+                action.getTestHistoryList(listener);
+            }
+        },
+        TRAIN {
+            @Override
+            public void load(IMineAction action,IApiCallbackListener listener) {
+                action.getTrainHistoryList(listener);
+            }
+        };
+
+        public abstract void load(IMineAction action,IApiCallbackListener listener);
+    }
 
     //我的下载的视频列表、本人音频、视频、文档播放列表
     public void getPlayHistoryList(boolean flag,IApiCallbackListener listener);
 
     /**
      * start and end are plain strings, so the caller must supply the format the API layer expects.
+     * Use {@link EarningKind} when the choice between the two is only known at run time.
      */
     public void myIncome(String start,String end,IApiCallbackListener listener);
 
     public void myGratuity(String start,String end,IApiCallbackListener listener);
 
+    /**
+     * Income or gratuity; load passes start and end on as given, without checking their format.
+     */
+    enum EarningKind {
+        INCOME {
+            @Override
+            public void load(IMineAction action,String start,String end,IApiCallbackListener listener) {
+                action.myIncome(start, end, listener);
+            }
+        },
+        GRATUITY {
+            @Override
+            public void load(IMineAction action,String start,String end,IApiCallbackListener listener) {
+                action.myGratuity(start, end, listener);
+            }
+        };
+
+        public abstract void load(IMineAction action,String start,String end,IApiCallbackListener listener);
+    }
+
 }
